The mine screen's menu and media grids only look right if the server callbacks arrive in one particular order. The message badge uses whatever count was stored before the user info arrived, so a count that lands afterwards is not shown until a later refresh, and even then it lags one round behind. The certified labels fetched at start-up are never drawn until the next media result, and if they land after it they quietly contradict it. Both grids should always show the latest wallet amount, message count and media state, whatever order the results come in.

Today the menu grid is built in exactly one place. That place is initMenu, which showUserInfo calls with the wallet price. initMenu reads msglength at that moment to decide the message badge. showMsgLength only assigns the field and draws nothing. If the presenter delivers the message count after the user list, the menu already shows the old count. It keeps showing it until the next requestData. When that round again delivers the user list first, it uses the count from the previous round. The badge is therefore either missing or one refresh stale. The class header even states this dependency as a requirement, and that is a sign the design is fragile.

Here is an example. Suppose showUserInfo arrives with a price of 12.5 and showMsgLength then arrives with "3". With the present lines the wallet tile reads 我的钱包:12.5 and the message tile has no badge, because msglength was still "0" when initMenu ran. The "3" only appears after the next resume or pull-to-refresh. Under the new lines, showMsgLength stores "3" and redraws the menu from the stored price and count. The badge shows 3 straight away. If the count comes first instead, it is only stored, because no price is known yet. showUserInfo then draws the menu with both values. The result is the same either way.

The media grid has a similar gap. getMediaType runs once from initData and fills wxType, dyType and wbType with 已认证 or "". It never draws anything, and the grid is only built inside showMedia through initMedia. Those labels therefore have no visible effect unless showMedia happens to run afterwards and does not overwrite them. The two sources also disagree. getMediaType first clears all three labels unconditionally, so its response can replace a detailed label such as 认证中 from showMedia with 已认证 or with an empty label that reads as 未认证. Nothing shows this today only because the grid isn't redrawn. Once getMediaType redraws the grid, that overwrite would become visible, so the precedence has to be settled at the same time.

The fields already give me a clean rule. WxStatus, DyStatus and WbStatus stay empty until showMedia has seen that media type. showMedia stores even an empty server value as "-2". An empty status field therefore means reliably that showMedia has not reported that type yet. I make getMediaType clear and fill only the labels whose status is still empty, and then draw the media grid. showMedia carries the richer status, so it wins whenever it has spoken. getMediaType fills in only where nothing better is known.

A second example shows this. Suppose showMedia reports weixin with status "0", and getMediaType's response then lists weixin. Today wxType silently becomes 已认证 in the field while the grid still shows 认证中, and the next showMedia flips the field back. Under the new rule WxStatus is "0", so getMediaType leaves wxType alone and the redrawn tile still reads 认证中. If showMedia has not reported douyin yet and the response lists douyin, the douyin tile shows 已认证 at once instead of never.

For drawing I considered keeping the rebuild-everything approach and calling initMenu from showMsgLength. But initMenu needs the wallet price, which it only receives as an argument. Each rebuild also creates a new adapter, a new layout manager and a new click listener. showMedia even has to attach its listener after initMedia because of that, and a comment warns about the ordering. I prefer to keep the last known wallet amount in a field, walletPrice, which is null until user data arrives. I also split drawing into renderMenu and renderMedia. Each creates its adapter, layout manager and click listener the first time for the current view, and afterwards only swaps the tiles with setNewData. BaseQuickAdapter is already what MenuAdapter builds on. This removes the ordering hazard around listener attachment, because the listener is attached together with the adapter. The click handling moves into two small methods, onMenuItemClick and onMediaItemClick, that receive the tapped MenuBean. The switch bodies are unchanged, so every menu tile still passes checkLogin first and the media tiles still open AuthenticationActivity with an empty status mapped to "-2".

Before showUserInfo has stored a price, renderMenu returns without drawing. That keeps today's behaviour, where the menu grid stays empty until user data exists. In particular, a logged-out user, who gets no user list, still sees no menu. The media grid is still drawn only when media data of some kind arrives. getMediaType only runs when a member code and a parsed profile exist, so logged-out users also still see no media grid.

Creating adapters once introduces one new concern, which is view recreation. This fragment sits in the main activity's tab container. Its view can be destroyed and recreated while the fragment instance lives on, and onDestroyView unbinds the views. If mAdapter and mediaAdapter survived, the new RecyclerViews would never get an adapter, because the render methods would take the setNewData branch. So onDestroyView clears both adapters. It also resets walletPrice, so a recreated view behaves as it does today: no menu until fresh user info arrives, rather than a stale amount drawn by an early message count. msglength is kept, because it was kept before as well.

There are a few smaller points. The empty-label checks in renderMedia use TextUtils.isEmpty instead of comparing with == against a literal. The fields only ever hold literals or derived labels, so the result is the same, but the intent is clearer. The badge still parses msglength as an int when it is not "0". The comment about that condition changes to say the badge uses the most recently stored count instead of the count stored before the build. If length were ever null, renderMenu would fail on equals. The old code would have failed the same way at the next initMenu, so this is no new restriction.

getMediaType's callback and the presenter callbacks now touch views directly in more situations. bindLifecycle(this) on the request probably stops the response from being delivered after the fragment's lifecycle ends. The presenter probably does something similar. This still has to be checked, although the old showMedia and showUserInfo already touched views in the same way.

Several comments become false and need mending. These are the class header's ordering sentence, the field comments on both adapters, the label comment that mentions initMedia, the status comment, which now also explains how getMediaType uses an empty status, and the showMedia comment about attaching the listener after initMedia, which goes away together with that code.

Public names that other code relies on stay unchanged: newInstance, both onViewClicked overloads used by the generated binding class, and the MineContract.View callbacks. The tab test still finds the fragment's view as before.

A test should pin down several things. showMsgLength("3") after showUserInfo with price 12.5 leaves the message tile with a badge of 3 and the wallet tile text 我的钱包:12.5. The reverse order gives the same tiles. showMsgLength alone, before any user info, leaves the menu grid without an adapter. For media, a getMediaType response that lists weixin after showMedia reported weixin as "0" keeps the tile at 认证中. The same response with no prior showMedia shows 已认证 on the weixin tile and 未认证 on the others. Repeated showMedia calls reuse one adapter and still open certification on tap. After onDestroyView and a new view, the first showUserInfo attaches a fresh adapter to the new RecyclerView.

@@ -4,8 +4,9 @@
  * weibo). requestData sends the stored member code to the presenter, and results come back through
  * the MineContract.View callbacks showUserInfo, showMedia, showMsgLength and refreshFinish.
  * initData, onResume and pull-to-refresh all call requestData. Most navigation first passes
- * checkLogin, which can offer a login dialog. The wallet label and message badge depend on
- * showMsgLength having stored its count before showUserInfo builds the menu.
+ * checkLogin, which can offer a login dialog. The menu grid is redrawn whenever the wallet amount
+ * or message count changes, and the media grid whenever a media label changes, so the callbacks
+ * may arrive in any order.
  */
 package cn.lorrilia.quannengwang.ui.mine;
 
@@ -83,12 +84,13 @@
 public class MineFragment extends BaseMvpFragment<MinePresenter> implements MineContract.View {
     private static final String TAG = "MineFragment";
     /**
-     * Rebuilt on every showUserInfo call, so its click listener is attached anew in initMenu each
-     * time.
+     * Created once per view by renderMenu, with its click listener attached at creation. Later
+     * renders only swap its data. Cleared in onDestroyView so a recreated view gets a new one.
      */
     private MenuAdapter mAdapter;
     /**
-     * Replaced on every initMedia call; showMedia attaches its click listener afterwards.
+     * Created once per view by renderMedia, with its click listener attached at creation. Later
+     * renders only swap its data. Cleared in onDestroyView so a recreated view gets a new one.
      */
     private MenuAdapter mediaAdapter;
     @BindView(R.id.rl_user)
@@ -130,8 +132,14 @@
     private long wxTime,dyTime,wbTime;
     private String msglength = "0";//消息长度
     /**
-     * Display labels for the media tiles. initMedia shows an empty label as 未认证. getMediaType can
-     * set 已认证, and showMedia overwrites the label for each type it receives.
+     * Wallet amount text from the latest showUserInfo. Stays null until user data arrives for the
+     * current view, and the menu grid is not drawn before then.
+     */
+    private String walletPrice;
+    /**
+     * Display labels for the media tiles. renderMedia shows an empty label as 未认证. getMediaType
+     * can set 已认证 for a type showMedia has not reported yet, and showMedia overwrites the label
+     * for each type it receives.
      */
     private String wxType = "";
     private String dyType = "";
@@ -139,6 +147,7 @@
     /**
      * Raw status codes from showMedia, with an empty server value stored as "-2". They stay empty
      * until showMedia sees that media type, and the click handler maps empty to "-2" too.
+     * getMediaType only touches the label of a type whose status is still empty.
      */
     private String WxStatus = "";//微信状态
     private String WbStatus = "";//微博状态
@@ -218,25 +227,40 @@
                     executeArray(MediaTypeBean.class, new SimpleHttpCallBack<MediaTypeBean>() {
                         @Override
                         public void onSuccess(ArrayList<MediaTypeBean> response) {
-                            // All three labels are cleared first, so a type missing from the
-                            // response reads as 未认证 again. Media types other than the three named
-                            // ones are ignored.
-                            wbType = "";
-                            wxType = "";
-                            dyType = "";
+                            // Only types that showMedia has not reported yet are touched, since
+                            // showMedia carries the detailed status. Those labels are cleared
+                            // first, so a type missing from the response reads as 未认证 again.
+                            // Media types other than the three named ones are ignored.
+                            if (TextUtils.isEmpty(WbStatus)) {
+                                wbType = "";
+                            }
+                            if (TextUtils.isEmpty(WxStatus)) {
+                                wxType = "";
+                            }
+                            if (TextUtils.isEmpty(DyStatus)) {
+                                dyType = "";
+                            }
                             for (MediaTypeBean responseBean : response) {
                                 switch (responseBean.getMediaType()) {
                                     case "weixin":
-                                        wxType = "已认证";
+                                        if (TextUtils.isEmpty(WxStatus)) {
+                                            wxType = "已认证";
+                                        }
                                         break;
                                     case "douyin":
-                                        dyType = "已认证";
+                                        if (TextUtils.isEmpty(DyStatus)) {
+                                            dyType = "已认证";
+                                        }
                                         break;
                                     case "weibo":
-                                        wbType = "已认证";
+                                        if (TextUtils.isEmpty(WbStatus)) {
+                                            wbType = "已认证";
+                                        }
                                         break;
                                 }
                             }
+                            // Shows the labels now instead of waiting for the next showMedia.
+                            renderMedia();
                         }
                     });
         }
@@ -282,34 +306,67 @@
     }
 
     /**
-     * Builds a fresh three-column grid from the current labels. Example: wxType still "" gives a
-     * weixin tile reading 未认证, while dyType "认证中" is shown as is. Clicks are wired by the caller.
-     */
-    private void initMedia() {
+     * Shows the three media tiles from the current labels. Example: wxType still "" gives a
+     * weixin tile reading 未认证, while dyType "认证中" is shown as is. The adapter and its click
+     * listener are created on the first call for this view; later calls only replace the tiles.
+     */
+    private void renderMedia() {
         //媒体状态
         List<MenuBean> mediaList = new ArrayList<>();
-        mediaList.add(new MenuBean("wx", wxType == "" ? "未认证" : wxType, R.mipmap.ic_wx_media));
-        mediaList.add(new MenuBean("dy", dyType == "" ? "未认证" : dyType, R.mipmap.ic_dy_media));
-        mediaList.add(new MenuBean("wb", wbType == "" ? "未认证" : wbType, R.mipmap.ic_wb_media));
-        mediaAdapter = new MenuAdapter(mediaList);
-        mMediaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mMediaRecyclerView.setAdapter(mediaAdapter);
-        mMediaRecyclerView.setNestedScrollingEnabled(false);
-
-    }
-
-    /**
-     * Builds the four-column menu with the wallet amount in the first tile's text. Every tile
-     * opens its screen only after checkLogin passes.
-     */
-    private void initMenu(String walletPrice) {
+        mediaList.add(new MenuBean("wx", TextUtils.isEmpty(wxType) ? "未认证" : wxType, R.mipmap.ic_wx_media));
+        mediaList.add(new MenuBean("dy", TextUtils.isEmpty(dyType) ? "未认证" : dyType, R.mipmap.ic_dy_media));
+        mediaList.add(new MenuBean("wb", TextUtils.isEmpty(wbType) ? "未认证" : wbType, R.mipmap.ic_wb_media));
+        if (mediaAdapter == null) {
+            mediaAdapter = new MenuAdapter(mediaList);
+            mMediaRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mMediaRecyclerView.setAdapter(mediaAdapter);
+            mMediaRecyclerView.setNestedScrollingEnabled(false);
+            mediaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onMediaItemClick((MenuBean) adapter.getItem(position));
+                }
+            });
+        } else {
+            mediaAdapter.setNewData(mediaList);
+        }
+    }
+
+    /**
+     * Opens certification for the tapped media tile with the raw status, media code and creation
+     * time last stored by showMedia. An empty status is passed as "-2".
+     */
+    private void onMediaItemClick(MenuBean menuBean) {
+        switch (menuBean.getType()) {
+            case "wx":
+                AuthenticationActivity.start(getContext(), WxStatus.equals("") ? "-2":WxStatus, "weixin", WxCode,wxTime);
+                break;
+            case "dy":
+                AuthenticationActivity.start(getContext(), DyStatus.equals("") ? "-2":DyStatus, "douyin", DyCode,dyTime);
+                break;
+            case "wb":
+                AuthenticationActivity.start(getContext(), WbStatus.equals("") ? "-2":WbStatus, "weibo", WbCode,wbTime);
+                break;
+        }
+    }
+
+    /**
+     * Shows the four-column menu with the stored wallet amount in the first tile's text and the
+     * stored message count as the badge. Does nothing until showUserInfo has stored an amount.
+     * The adapter and its click listener are created on the first call for this view; later
+     * calls only replace the tiles.
+     */
+    private void renderMenu() {
+        if (walletPrice == null) {
+            return;
+        }
         //设置列表
         List<MenuBean> dataList = new ArrayList<>();
         MenuBean myWallet = new MenuBean("wallet", "我的钱包:" + walletPrice, R.mipmap.ic_my_wallet);
         dataList.add(myWallet);
         MenuBean messageCenter = new MenuBean("message", "消息中心", R.mipmap.ic_message_center);
         // "0" means no badge. Any other value is parsed as an int, so msglength must hold numeric
-        // text. The badge uses whatever count showMsgLength stored before this menu was built.
+        // text. The badge uses the count showMsgLength stored most recently.
         if (!msglength.equals("0")) {
             messageCenter.setMsgNum(Integer.parseInt(msglength));
         }
@@ -320,40 +377,49 @@
         MenuBean mycollect = new MenuBean("collect", "我的收藏", R.mipmap.mine_my_collect);
         dataList.add(mycollect);
 
-        mAdapter = new MenuAdapter(dataList);
-        mVipMenuRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mVipMenuRecyclerView.setAdapter(mAdapter);
-        mVipMenuRecyclerView.setNestedScrollingEnabled(false);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuBean menuBean = (MenuBean) adapter.getItem(position);
-                switch (menuBean.getType()) {
-                    case "wallet":
-                        if (checkLogin()) {
-                            WalletActivity.start(getContext());
-                        }
-                        break;
-                    case "message":
-                        if (checkLogin()) {
-                            MessageActivity.start(getContext());
-                        }
-                        break;
-                    case "order":
-                        if (checkLogin()) {
-                            OrderActivity.start(getContext());
-                        }
-                        break;
-                    case "collect":
-                        if (checkLogin()) {
-                            Intent intent = new Intent(getActivity(), MyCollectActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                }
-            }
-        });
-
+        if (mAdapter == null) {
+            mAdapter = new MenuAdapter(dataList);
+            mVipMenuRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            mVipMenuRecyclerView.setAdapter(mAdapter);
+            mVipMenuRecyclerView.setNestedScrollingEnabled(false);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onMenuItemClick((MenuBean) adapter.getItem(position));
+                }
+            });
+        } else {
+            mAdapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * Every menu tile opens its screen only after checkLogin passes.
+     */
+    private void onMenuItemClick(MenuBean menuBean) {
+        switch (menuBean.getType()) {
+            case "wallet":
+                if (checkLogin()) {
+                    WalletActivity.start(getContext());
+                }
+                break;
+            case "message":
+                if (checkLogin()) {
+                    MessageActivity.start(getContext());
+                }
+                break;
+            case "order":
+                if (checkLogin()) {
+                    OrderActivity.start(getContext());
+                }
+                break;
+            case "collect":
+                if (checkLogin()) {
+                    Intent intent = new Intent(getActivity(), MyCollectActivity.class);
+                    getActivity().startActivity(intent);
+                }
+                break;
+        }
     }
 
     /**
@@ -482,7 +548,8 @@
      */
     @Override
     public void showUserInfo(List<UserBean> data) {
-        initMenu(String.valueOf(data.get(0).getPrice()));
+        walletPrice = String.valueOf(data.get(0).getPrice());
+        renderMenu();
         ImageLoader.load(getContext(), data.get(0).getLogo(), IvAvatar, R.mipmap.ic_default_avatar);
         tvUserName.setText(data.get(0).getMemberName());
     }
@@ -525,27 +592,7 @@
                     break;
             }
         }
-        initMedia();
-        // Must come after initMedia, because initMedia replaces mediaAdapter. A listener set before
-        // it would sit on the discarded adapter.
-        mediaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MenuBean menuBean = (MenuBean) adapter.getItem(position);
-                switch (menuBean.getType()) {
-                    case "wx":
-                        AuthenticationActivity.start(getContext(), WxStatus.equals("") ? "-2":WxStatus, "weixin", WxCode,wxTime);
-                        break;
-                    case "dy":
-                        AuthenticationActivity.start(getContext(), DyStatus.equals("") ? "-2":DyStatus, "douyin", DyCode,dyTime);
-                        break;
-                    case "wb":
-                        AuthenticationActivity.start(getContext(), WbStatus.equals("") ? "-2":WbStatus, "weibo", WbCode,wbTime);
-                        break;
-                }
-            }
-        });
-
+        renderMedia();
     }
 
     @Override
@@ -553,9 +600,14 @@
         mRefreshLayout.finishRefresh(finish);
     }
 
+    /**
+     * Stores the count and redraws the menu, so the badge is right whether this arrives before or
+     * after showUserInfo. Before any user data the count is only stored.
+     */
     @Override
     public void showMsgLength(String length) {
         msglength = length;
+        renderMenu();
     }
 
     @Override
@@ -584,6 +636,11 @@
         // unbinder1 is set only in onCreateView, so this relies on that call having completed for
         // this view.
         unbinder1.unbind();
+        // The adapters belong to the destroyed RecyclerViews, so a recreated view must build new
+        // ones. The wallet amount is dropped so the menu waits for fresh user data again.
+        mAdapter = null;
+        mediaAdapter = null;
+        walletPrice = null;
     }
 
     //好友邀请
